The limited-items page is laid out for a phone held upright. It always shows two columns, so the cards become very wide on a tablet or a landscape screen. The carousel takes its height from the screen width alone, and in landscape it can cover nearly the whole page. On screens 600dp wide or more, the grid should show more columns, up to four. The carousel should never be taller than half the screen. A phone used full-screen in portrait should look exactly as it does today.

The page makes two layout decisions that only suit an upright phone. getLayoutManager returns GridLayoutManager(context, 2), so the column count ignores the context it receives. The banner gets lp.width from DensityUtils.getScreenWidth() and lp.height as lp.width * 12 / 25, so nothing relates its height to the height of the screen. Both come from the same assumption that the screen is narrow and tall, and I want to correct them together, because fixing only one leaves the page awkward on the same devices.

Take a landscape screen of 1920 by 1080 px at density 3, which is 640dp by 360dp. Today it gets two columns of 320dp each, and the banner height is 1920 * 12 / 25 = 921 px out of 1080, so the first row of cards is practically off screen. With the new rule, 640 / 200 gives three columns of about 213dp. The banner height becomes the smaller of 921 and 540, which is 540 px.

For the column count I divide the screen width in dp by 200 and keep the result between two and four. A list of breakpoints in a when expression would also work, but a target column width states the intent directly: a card should stay about as wide as it is on a phone. On a 411dp phone two columns are about 205dp each, so 200dp is close to what people already see. The lower bound matters because 360 / 200 is 1, and a narrow phone must keep its two columns. The upper bound stops a 1280dp tablet from getting six columns; it gets four of 320dp instead.

The width comes from configuration.screenWidthDp, which is already in dp and describes the space available to the app, so a tablet in split screen gets a count that matches its share. The context parameter of getLayoutManager is nullable, so a missing context yields a width of 0, which the lower bound turns into two columns, the same as now. The count is fixed when the layout manager is created. If the hosting activity is recreated on rotation, as Android does by default, the new orientation gets its own count; an activity that handles rotation itself keeps the old one until the page is rebuilt.

For the banner I keep the 25:12 formula and only put a ceiling on it. Switching to another fixed ratio would change the phone layout and would still ignore the height. Reducing the width instead would leave empty strips beside the images. With the ceiling, the banner still spans the full width and simply becomes flatter, and the cover images are probably cropped a little more at the top and bottom. I read the height from the banner's own resources, since that view is already at hand in the block.

A portrait phone is unaffected. At 1080 by 1920 px the formula gives 518 px and the ceiling is 960 px, so 518 px wins as before. The ceiling takes effect only when the screen is nearly square or wider than it is tall. That includes a portrait phone in split screen with a short window, where a lower banner is also the better result.

CrowdListImpl is opened by class both from HomeMixAdapter and from RecoFragment, and neither place passes any layout setting, so both get the new behaviour without changes. What still has to be checked is CrowdListAdapter: if it derives card sizes or margins from half the screen width, or from odd and even positions, it needs to follow the new count. The opening comment describes a two-column grid, and the banner comment promises a constant ratio, so both have to be corrected.

A test can call getLayoutManager with contexts of different configurations and read spanCount: 360dp and 599dp give 2, 600dp gives 3, 800dp and 1280dp give 4, and a null context gives 2. For the banner, it should pin 518 px on a 1080 by 1920 px screen and 540 px on a 1920 by 1080 px one.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged two-column grid of CrowdListBean items topped by a carousel header. loadData
+ * Drives a paged grid of CrowdListBean items topped by a carousel header. The grid has two columns
+ * on a phone in portrait and up to four on wider screens. loadData
  * fetches the carousel first. Once that call returns, and only if the page's contentView is still
  * alive, it installs the header through updateHeader and then asks for page 0 through loadDatas.
  * Every request is registered with contentView.addCall, and list results go back to
@@ -66,7 +67,16 @@
     }
 
     override fun getLayoutManager(context: Context?): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, columnCountFor(context))
+    }
+
+    /**
+     * Fits as many columns of at least COLUMN_WIDTH_DP as the screen width allows, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS. Without a context the minimum is used.
+     */
+    private fun columnCountFor(context: Context?): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initViews(root: View?) {
@@ -122,12 +132,15 @@
                                     startActivity(Intent(contentView.context, CrowdDetailsActivity::class.java)
                                             .putExtra("id", data.id))
                                 }
-                                // banner keeps a 25:12 aspect ratio across the screen width
+                                // banner spans the screen width with a 25:12 aspect ratio, but it
+                                // is flattened where that would take more than half of the screen
+                                // height, as on a landscape screen
+                                val maxHeight = it.resources.displayMetrics.heightPixels / 2
                                 it.layoutParams.also { lp ->
                                     lp.width = DensityUtils.getScreenWidth()
-                                    // Integer division rounds down: on a 1080 px wide screen the
-                                    // height is 1080 * 12 / 25 = 518 px.
-                                    lp.height = lp.width * 12 / 25
+                                    // Integer division rounds down: on a 1080 x 1920 px screen the
+                                    // height is 1080 * 12 / 25 = 518 px, below the limit of 960 px.
+                                    lp.height = minOf(lp.width * 12 / 25, maxHeight)
                                 }
                             }
                         }
@@ -176,4 +189,12 @@
         return adapter
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // About the width of one card when a phone in portrait shows two columns.
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
 }
